During the reload of an empty AKM, the left hand reaches out and comes back empty. No magazine is drawn until it is suddenly loaded into the gun. The incoming magazine should be visible in the left hand during the part of the animation where the hand brings it to the gun. The gun should still look empty before the hand reaches out, and after an unload.

The magazine is rendered only when `NBTUtils.getMagPath(stack)` is non-empty. It goes through the `leftarmmag` chain, so it follows the left hand during reloads. For `RELOAD_WITH_MAG` that looks right, because the old magazine is already attached. For `RELOAD_NO_MAG` the path stays empty until the tick-58 callback calls `ReloadUnloadUtils.loadMag`. The hand's whole trip out and back therefore shows no magazine, and one appears in the gun only at the end. The gap comes from the render condition looking only at stored state and never at what the reload is showing.

I can't simply draw the magazine whenever `RELOAD_NO_MAG` is running. Early in that animation `leftarmmag` is still zero, so a magazine drawn then would sit in the gun's mag well and slide out with the hand. That would look like removing a magazine from an empty gun. The right window starts when the hand has reached its out position and ends when `loadMag` sets the real path. `onAnimationTick` already uses exact tick checks, so I set a small boolean at tick 20 and clear it at tick 58, just before the load. Tick 20 is a value the file already uses for the MAGOUT callback. Using exact ticks rather than a range keeps the method's documented "compares tick with ==" behaviour true. I also clear the flag at the start of `reload`. A reload interrupted between ticks 20 and 58 would otherwise leave it set, and the next empty reload would show a magazine in the gun from tick 0. `RELOAD_NO_MAG` is probably only ever started through `reload`, but that still has to be checked.

In `render` I split the condition into `hasMag` and an incoming-magazine case. The incoming case also requires the animator to be on `RELOAD_NO_MAG`, so a stale flag can never draw a magazine during MAGOUT or LOOK. The drawing code inside the block stays the same, still a fresh AKMMAG stack through the same part chain. The comment above it has to be rewritten, because "drawn only while the mag path is non-empty" stops being true.

Some examples of the new behaviour. At tick 30 of `RELOAD_NO_MAG` with an empty path, nothing is drawn today. With the flag set, the magazine is drawn at the `leftarmmag` offset of -0.58, -0.44, 0 in the left hand. At tick 5 of the same animation the flag is still false, so nothing is drawn, as now. At tick 25 of MAGOUT the path is empty and the animation is not `RELOAD_NO_MAG`, so it is still not drawn. After tick 58, `hasMag` takes over, provided `loadMag` writes the path onto the stack that render receives, which is probably the same hand stack. If `loadMag` finds nothing to load, the flag is already cleared and the magazine disappears, which matches the real state.

A test should pin down a few points. The flag stays false before tick 20 and becomes true at 20. It is false again at 58, and calling `reload` clears it. It should also confirm that MAGOUT and `RELOAD_WITH_MAG` render exactly as before.

@@ -55,6 +55,13 @@
     Animation MAGOUT;
 
     /**
+     * Set at tick 20 of RELOAD_NO_MAG, when leftarmmag reaches its out position, and cleared at
+     * tick 58 when the magazine is loaded, or whenever reload starts. While it is set and the gun
+     * has no mag path, render draws the incoming magazine in the left hand.
+     */
+    boolean showIncomingMag;
+
+    /**
      * Passes the registered AKM item to the base class together with the client handler that
      * render and getPose later use for cooldown, aim and sprint progress.
      */
@@ -78,6 +85,7 @@
      */
     @Override
     public void reload(Player player) {
+        showIncomingMag = false;
         if (NBTUtils.getMagPath(player.getMainHandItem()).equals("")) {
             animator.setAnimation(RELOAD_NO_MAG);
             animator.play();
@@ -489,10 +497,14 @@
         RenderHelper.renderSpecial(matrix, stack, buffer, light, "oldguns:item/special/akm_hammer");
         matrix.popPose();
 
-        // The magazine is drawn only while the stack's mag path is non-empty. It always renders a
-        // fresh AKMMAG stack rather than anything read from that path, and it includes leftarmmag
-        // so it moves with the left hand during reloads.
-        if (!NBTUtils.getMagPath(stack).equals("")) {
+        // The magazine is drawn while the stack's mag path is non-empty, and also during
+        // RELOAD_NO_MAG between ticks 20 and 58 so the left hand carries the incoming magazine
+        // before loadMag sets the path. It always renders a fresh AKMMAG stack rather than
+        // anything read from that path, and it includes leftarmmag so it moves with the left hand
+        // during reloads.
+        boolean hasMag = !NBTUtils.getMagPath(stack).equals("");
+        boolean incomingMag = showIncomingMag && animator.getAnimation() == RELOAD_NO_MAG;
+        if (hasMag || incomingMag) {
             matrix.pushPose();
             traslateRotate("leftarmgun", matrix);
             traslateRotate("leftarmmag", matrix);
@@ -557,7 +569,12 @@
                 ReloadUnloadUtils.changeMag(getGun().getAmmo().getData()[0].getItem(), Utils.handStack());
             }
         } else if (animation == RELOAD_NO_MAG) {
-            if (tick == 58) {
+            if (tick == 20) {
+                // leftarmmag has reached its out position, so the hand now shows the magazine it
+                // is about to insert.
+                showIncomingMag = true;
+            } else if (tick == 58) {
+                showIncomingMag = false;
                 Utils.playSoundOnServer(SoundRegistries.GALILMAGIN.get());
                 // The empty-gun reload loads the magazine at the same tick 58 but calls loadMag
                 // without a stack argument. The charging sound follows at tick 78, as the hammer
